The XML export cannot tell a database NULL apart from real text. A null cell is written as the word null inside the column element, exactly as a text column holding "null" would be, so anyone importing or reading the file loses that distinction. I want an opt-in way to export so that null cells are clearly marked as null in the XML, and the file's header says when this is on. Existing exports, including the one the main window triggers today, must produce the same output as before unless the option is asked for.

Right now `start()` writes every cell the same way. For each row and column it opens an element named after the column, writes `HTMLExporter.escapeHtml(data.getValueAt(i, j))`, and closes the element. The comment above that loop states the consequence plainly: a null value becomes the text null. So a NULL in the database and a string that happens to read "null" end up as identical bytes in the output, and nothing in the file records which one it was.

Take a row with two columns, `note` holding a NULL and `code` holding the four-letter string "null". Today the row comes out as `<note>null</note>` and then `<code>null</code>`; letters need no escaping, so `escapeHtml` probably leaves "null" alone. An empty string is the only other case that stands out, and it gives `<note></note>`. A reader of the file has no way to recover that `note` was missing rather than filled in.

What I want is an option, off by default, under which a null cell becomes an empty element carrying an attribute, `<note null="true"/>`, while `code` still gives `<code>null</code>`. The empty-string case stays `<note></note>`, so the three situations (NULL, empty, literal "null") are finally distinct. An attribute on an empty element is the usual way XML data dumps mark missing values, and it keeps the element itself present, so a consumer that iterates over a row's children still sees every column in the same order.

I considered the schema-instance `nil` attribute, since that is the standard spelling, but it needs a namespace declaration on the root element, and the root element's opening tag is shared with the default output. A plain `null="true"` attribute needs no declaration. "null" is a valid XML attribute name, and because it is an attribute it cannot collide with any element produced by `elementName`.

The option has to stay off unless asked for. The main window builds the exporter with `new XMLExporter(currentBookmark, tableName)`, and that call must keep producing the same file. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The new constructor sets the fields in the same order as before, including `this.quickJoinable = false`, which comes from the base class. I also add a setter and a getter for the flag so that code that already holds an exporter instance can turn it on before calling `start()`. I'm not touching the base `Exporter` contract; the option belongs to this exporter alone.

The cell-writing code moves into a small private helper, `writeColumn`, that takes the writer, the raw column name and the value. The helper computes `elementName(column)` once rather than twice. When the value is null and marking is on, it writes the self-closing element with the attribute. Otherwise it writes exactly what the loop writes today: two tabs, the opening tag, the escaped value, the closing tag, followed by `out.newLine()`. The loop body shrinks to a single call, and its comment is updated so that it no longer claims every null becomes the text null.

The helper declares `IOException`, and the one call site sits inside the existing try block in `start()`. The current error handling, a message dialog on the frame plus the close in `finally`, covers it unchanged.

The header comment is the second place a reader looks. When marking is on, it should say so, so that someone opening the file knows what `null="true"` means without knowing how it was exported. The existing header writes `"- Generated Time: " + ... + "\n-\n-->"` with embedded `\n` rather than `newLine()`. To keep the default output byte for byte the same on every platform, I split that into the time, an optional `"\n- Null values: empty elements with null=\"true\""`, and then the same `"\n-\n-->"` tail. With the flag off, the characters written are exactly the old ones. The comment above that block, which lists what the header records, gets a clause about the null note.

The class javadoc currently says only that this is an XML exporter for table models. It gains a short paragraph describing the option and stating that it is off by default, so that the behaviour is discoverable from the class rather than only from the constructor.

There are some edge cases to work through. A column whose name needs rewriting, such as "order date", still goes through `elementName` and becomes `order_date` in both the marked and unmarked forms, because the helper applies the same function. A value that is not null but whose `toString` is "null" is deliberately left as text, since that is exactly the case the option exists to separate. Table models that represent NULL with some sentinel object rather than Java null are not detected. The check is `value == null`, which matches what the existing comment means by a null value. Zero rows produce the same root-and-close output as before, with only the header line differing when the flag is on.

For tests, I would pin down several things. The default constructor's output must be unchanged: an exporter built with two arguments over a model with a null cell still writes `<note>null</note>`, and the header still ends its time line directly with `-` and `-->`. With the flag set, either through the three-argument constructor or through `setMarkNulls(true)`, that cell becomes `<note null="true"/>`. A string "null" in another column stays `<code>null</code>`, an empty string stays `<note></note>`, and the header contains the "Null values" line. A column name with a space should also be checked in the marked form, to confirm that the attribute sits on the rewritten name.

I also checked that nothing else in `start()` depends on the cell code. The row open and close tags, with their shared `tableName != null` test, sit outside the helper and are untouched, as are the root element and the trailing blank line before it closes. So the only differences a caller can observe are the new constructor and accessors, the marked null elements and the header line, and the last two appear only when the flag is on.

Finally, I'm leaving the main window's call as it is. Offering the option in the user interface is a separate decision for whoever owns that screen, and the new setter makes it a one-line change there whenever someone wants it.

@@ -19,6 +19,11 @@
  * An exporter for various different kinds of table models, using XML as 
  * its output format. 
  * 
+ * By default a null value is written as the text null. When nulls are marked,
+ * a null value is instead written as an empty element with the attribute
+ * null="true", so that it can be told apart from a string that reads "null".
+ * Marking is off unless it is asked for.
+ * 
  **/
 public class XMLExporter extends Exporter {
 
@@ -27,11 +32,37 @@
 	private File file;
 	private TableModel data;
 	private JFrame frame;
+	/** Whether null values are written as empty elements marked null="true". */
+	private boolean markNulls;
 	
 	public XMLExporter(Bookmark bookmark, String tableName) {
+		this(bookmark, tableName, false);
+	}
+	
+	/**
+	 * Creates an exporter that, when markNulls is true, writes each null value as an
+	 * empty element with the attribute null="true" instead of the text null.
+	 **/
+	public XMLExporter(Bookmark bookmark, String tableName, boolean markNulls) {
 		this.bookmark = bookmark;
 		this.tableName = tableName;
+		this.markNulls = markNulls;
 		this.quickJoinable = false;
+	}
+	
+	/**
+	 * Sets whether null values are marked with null="true" rather than written as the
+	 * text null.
+	 **/
+	public void setMarkNulls(boolean markNulls) {
+		this.markNulls = markNulls;
+	}
+	
+	/**
+	 * @return whether null values are marked with null="true"
+	 **/
+	public boolean isMarkNulls() {
+		return this.markNulls;
 	}
 	
 	/**
@@ -81,11 +112,16 @@
 			out.newLine();
 			out.newLine();
 			// The header comment records the bookmark's host and the export time, formatted in the
-			// default locale's long date and time style.
+			// default locale's long date and time style. When nulls are marked it also says how a
+			// null value is written.
 			out.write("<!--\n-\n- Host: " + this.bookmark.getHost());
 			out.newLine();
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-			out.write("- Generated Time: " + df.format(new Date()) + "\n-\n-->");
+			out.write("- Generated Time: " + df.format(new Date()));
+			if (this.markNulls) {
+				out.write("\n- Null values: empty elements with null=\"true\"");
+			}
+			out.write("\n-\n-->");
 			out.newLine();
 			out.newLine();
 			// The bookmark's database name is used as the root element. With zero rows, the output
@@ -103,11 +139,9 @@
 				out.newLine();
 				for (int j = 0; j < data.getColumnCount(); j++) {
 					// Each column name is used as the element name. Values are written in their
-					// escaped string form, and a null value becomes the text null.
-					out.write("\t\t<" + elementName(data.getColumnName(j)) + ">" + 
-							HTMLExporter.escapeHtml(data.getValueAt(i, j)) + "</" + 
-							elementName(data.getColumnName(j)) + ">");
-					out.newLine();
+					// escaped string form; a null value becomes the text null unless nulls are
+					// marked, see writeColumn.
+					writeColumn(out, data.getColumnName(j), data.getValueAt(i, j));
 				}
 				if (this.tableName != null) {
 					out.write("\t</" + elementName(this.tableName) + ">");
@@ -130,6 +164,22 @@
 	}
 
 	/**
+	 * Writes one column of a row as an element. A null value is written as the text null, or,
+	 * when nulls are marked, as an empty element carrying null="true", so that it can be told
+	 * apart from a string that reads "null".
+	 */
+	private void writeColumn(BufferedWriter out, String column, Object value) throws IOException {
+		String name = elementName(column);
+		if (value == null && this.markNulls) {
+			out.write("\t\t<" + name + " null=\"true\"/>");
+		} else {
+			out.write("\t\t<" + name + ">" + 
+					HTMLExporter.escapeHtml(value) + "</" + name + ">");
+		}
+		out.newLine();
+	}
+
+	/**
 	 * A name as an XML element name: each character that a name can't hold becomes "_", and "_"
 	 * goes before one that can't start a name, e.g. "order date" becomes "order_date".
 	 */
